The discount/surcharge dialog accepts only an absolute amount. When a user has agreed on "7.5% off" for a group of selected documents, they have to add the documents up and work out the figure elsewhere, which is slow and easy to get wrong.

Let the user also enter a percentage of the documents' total value, labelled "Percentual (%)", and have the amount and the cost-centre apportionment base follow it. Typing an amount should show the matching percentage. What gets recorded is still the amount, and entering only an amount must work as it does today.

The dialog offers the date, the amount, the type combo and the remark, and the only number the user can give is the absolute amount in editValor. Discounts and surcharges are often agreed as a percentage, so somebody has to do the conversion by hand. The class already has what the conversion needs, because getValorDocumentos gives a total for the documents the entry is written against. What is missing is a field that uses that total on the way in.

The dialog is opened with a financial type, an event type and the list of selected documents, so several documents at once is an ordinary case. That is where mental arithmetic hurts most, because the user must first sum the selection. I keep the constructor as it is, so that opening code needs no change and gets the new field for free.

I treat the percentage purely as another way of filling the amount. The alternative is a mode switch, where one field holds either a value or a percentage depending on a choice. That would make getValor ambiguous and push the conversion into saving. With a separate field, the amount stays the single figure that is stored, and the checks gravarObjeto makes on the amount keep operating on the same field. The user also sees the resulting amount before confirming, which matters when cents are rounded.

The existing focus listener on editValor sets the pattern to follow. It compares the amount on leaving with the previous one through compareTo, and only on a real difference passes the new amount to setValorBase on the apportionment panel. I give the percentage field a listener of the same shape: remember the value on entry, and recalculate on exit only if it differs. In the other direction, the amount's listener gains one more step inside its existing condition, refreshing the percentage.

With documents totalling 1250.00 and an agreed 7.5%, the user today has to arrive at 93.75 alone and type it. With the new field they type 7.5, and on leaving it 1250.00 times 7.5 divided by 100 puts 93.75 in the amount and in the panel's base. If they type 100.00 as the amount instead, the base becomes 100.00 exactly as now, and the percentage shows 8.00.

Rounding needs an explicit rule. The amount is money, so I round it to two places with HALF_UP: 5% of 99.99 is 4.9995 and becomes 5.00. The percentage derived from an amount is also rounded to two places, which is enough for a guide. It also gives the division a fixed scale, since an unbounded BigDecimal division such as 1 by 3 throws ArithmeticException.

Two rounded fields that feed each other can drift, and this is the real trap. An amount of 33.33 on documents worth 1000.00 is 3.333%, displayed as 3.33, and 3.33% of 1000.00 is 33.30. If merely tabbing through the percentage recalculated the amount, the user would lose three cents without touching anything. The comparison with the value remembered on entry prevents that: an untouched percentage leaves 33.33 alone. It also prevents a loop, since each recalculation runs only from a focus event on the field the user has just left, and setting the other field's value is not such an event.

The order of focus events works in our favour. When focus moves from one field to the other, the first one's focusLost is handled before the second one's focusGained. The second field therefore remembers the value that has just been calculated for it, and leaving it untouched counts as no change.

A total of zero has to be handled, because getValorDocumentos returns zero for an empty list. Deriving a percentage would then divide by zero, so I show zero instead. The reverse direction does not fail arithmetically, but any percentage of nothing is zero, and that would silently wipe an amount the user had already typed. In that case I put the percentage back to zero and leave the amount and the panel's base as they are.

I do the calculations only when a field loses focus, never while the fields are being built. The percentage simply starts at zero, and the document list is not touched until the user interacts. That way the getter does not depend on whether the list has already been assigned when the window assembles its content, an order that would otherwise have to be checked. The new field is declared without an initialiser, like its neighbours, and created on demand by its getter.

The percentage describes this entry alone against the documents' total. It does not include discounts granted earlier, so it may probably be lower than the combined percentage that the user's discount limit looks at. I leave that limit untouched and put no cap of my own on the field, since a surcharge may legitimately be large. On the form the field sits directly after the amount with the same width and flags, which probably keeps it on the same row. How the row looks on a narrow screen still has to be checked, as does whether a keyboard shortcut can save while the percentage still has focus, because the amount only follows once focus leaves.

Tests should pin down the two conversions and the drift case. With a total of 1250.00, a percentage of 7.5 must give an amount and base of 93.75, and an amount of 100.00 must show 8.00. With a total of 1000.00 and an amount of 33.33, entering and leaving the percentage without typing must keep 33.33. With no documents, a typed percentage must return to zero while an amount already present survives. Finally, filling in only the amount must hand that same amount to the panel, as it does now.

@@ -3,7 +3,9 @@
  * TipoFinanceiro and TipoEventoFinanceiro. Building the title also stores the rateio origin and
  * the financial type in static fields, which the plano de contas and centro de custo panel reads
  * when it is first created. Each input component is built on demand by its getter. The panel's
- * base value follows the amount field each time that field loses focus with a changed value.
+ * base value follows the amount field each time that field loses focus with a changed value, or
+ * when the percentage field sets a new amount. The percentage is only another way to enter the
+ * amount: it applies to the summed value of the documents, and only the amount is stored.
  * gravarObjeto checks the amount and the date, checks the user's discount limit for RECEBER
  * discounts, then writes the entry inside one transaction.
  */
@@ -40,6 +42,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -50,8 +53,11 @@
 public class JanelaDescontoAcrescimoFinanceiro extends UnicoDialog
 {
 
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	private UnicoDateField editData;
 	private UnicoNumberField editValor;
+	private UnicoNumberField editPercentual;
 	private UnicoTextField editObservacao;
 
 	private UnicoComboBox cmbTipoDesconto;
@@ -111,6 +117,7 @@
 		UnicoForm form = new UnicoForm();
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditData(), 20, false, false);
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditValor(), 20, false, false);
+		form.addFormComponente("Percentual (%)", "", getEditPercentual(), 20, false, false);
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCmbTipoDesconto(), 16, false, true);
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditObservacao(), 50, false, true);
 
@@ -169,15 +176,50 @@
 					super.focusLost(ev);
 
 					// compareTo ignores scale, so going from 10 to 10.00 counts as no change and
-					// the panel's base value is not reset.
+					// neither the panel's base value nor the percentage is reset.
 					if (valorAnterior.compareTo(editValor.getValor()) != 0)
 					{
 						getPanelPlanoContasDescontoAcrescimo().setValorBase(editValor.getValor());
+						atualizarPercentualPeloValor();
 					}
 				}
 			});
 		}
 		return editValor;
+	}
+
+	public UnicoNumberField getEditPercentual()
+	{
+		if (editPercentual == null)
+		{
+			editPercentual = new UnicoNumberField("", "Percentual");
+			editPercentual.setValor(BigDecimal.ZERO);
+			editPercentual.addFocusListener(new FocusAdapter()
+			{
+				private BigDecimal percentualAnterior = null;
+
+				@Override
+				public void focusGained(FocusEvent ev)
+				{
+					super.focusGained(ev);
+					percentualAnterior = editPercentual.getValor();
+				}
+
+				@Override
+				public void focusLost(FocusEvent ev)
+				{
+					super.focusLost(ev);
+
+					// The percentage shown may be rounded, so an untouched field must not
+					// recalculate the amount the user typed.
+					if (percentualAnterior.compareTo(editPercentual.getValor()) != 0)
+					{
+						atualizarValorPeloPercentual();
+					}
+				}
+			});
+		}
+		return editPercentual;
 	}
 
 	public PainelPlanoContasCentroCustoRateio getPanelPlanoContasDescontoAcrescimo()
@@ -311,6 +353,28 @@
 		}
 	}
 
+	private void atualizarValorPeloPercentual()
+	{
+		BigDecimal valorDocumentos = getValorDocumentos();
+		if (valorDocumentos.signum() == 0)
+		{
+			// No base to apply the percentage to, so an amount already typed is kept.
+			getEditPercentual().setValor(BigDecimal.ZERO);
+			return;
+		}
+
+		getEditValor().setValor(valorDocumentos.multiply(getEditPercentual().getValor()).divide(CEM, 2, RoundingMode.HALF_UP));
+		getPanelPlanoContasDescontoAcrescimo().setValorBase(getEditValor().getValor());
+	}
+
+	// Covers this entry only; discounts applied earlier are not part of the percentage shown.
+	private void atualizarPercentualPeloValor()
+	{
+		BigDecimal valorDocumentos = getValorDocumentos();
+		getEditPercentual().setValor(valorDocumentos.signum() == 0 ? BigDecimal.ZERO
+				: getEditValor().getValor().multiply(CEM).divide(valorDocumentos, 2, RoundingMode.HALF_UP));
+	}
+
 	private BigDecimal getValorDocumentos()
 	{
 		// An empty list gives zero as the denominator.
